The course study screen always opens on the first tab, "课程详情". Other screens reach it from a video progress record, and for those users the useful content is in the chapter tabs. Today they have to swipe or tap across every time. The screen should accept an optional choice of which tab to show first, and offer callers a simple way to ask for it. Callers that pass nothing, or pass a value that matches no tab, should get exactly what they get today: the details tab.

The activity builds four fragments in a fixed order: rich text, teachers, live chapters, replay chapters. It hands them to a FragmentStatePagerAdapter whose page count is tabTitles.length, then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "课程详情" tab. From the intent, initView reads only curriculumId, skuId and chapterId. A caller has no way to say which tab matters to it. Two video-progress-record screens start this activity, and a user coming from a video record almost certainly wants a chapter list, not the course description.

What I want is an optional int extra naming the starting tab. Callers that don't set it keep landing on the details tab. I give the four positions public constants: TAB_DETAIL, TAB_TEACHER, TAB_LIVE_CHAPTER and TAB_REPLAY_CHAPTER, with values 0 to 3 in the same order the fragments are added. The extra key goes into a public constant as well, so nobody has to repeat a string literal. The constants also make the order contract concrete. The comment on fragments already says the order must stay rich text, teachers, live, replay, and the success callback casts fragments.get(0) and fragments.get(1). I switch those two casts to fragments.get(TAB_DETAIL) and fragments.get(TAB_TEACHER). That way the callback and the tab selection refer to the same named positions, and I update the comment on the list to say so.

I considered keying the selection on chapterId instead. The activity reads that id but does nothing with it, so "open the tab holding this chapter" is tempting. That would mean searching the live and playback chapter lists for a matching id, though, and nothing here shows what the chapter elements expose. It would also tie tab choice to the network response, making the screen jump after loading. An explicit tab index is simpler, works before any data arrives, and leaves the choice with the caller, which knows why it is opening the screen.

Validation happens once, in initView. The value comes from getIntExtra with TAB_DETAIL as the default. Anything below 0 or at or above tabTitles.length falls back to TAB_DETAIL. Checking against tabTitles.length is right because getCount returns that length, so it is exactly the pager's valid range. Clamping to the nearest end would be wrong: a stale or mistyped value should not quietly open the replay tab. Falling back to the old default is the least surprising outcome.

The selection goes right after setupWithViewPager, as setCurrentItem(initialTab, false). The false skips the scroll animation, so the screen just appears on that page. Doing it after the TabLayout is linked matters: the tab strip follows pager changes through the listener that setupWithViewPager installs, so tab and page stay in sync. Data binding is unaffected. getItem returns the same instances kept in fragments and in the two chapter fields, and the offscreen limit of 4 keeps all four pages alive. So when the response arrives, bindData and setText reach the fragments on screen, whichever page is current. If the system restores the activity, ViewPager probably restores its own saved position after onCreate, so the user's last page should win over the intent's value there. That still has to be confirmed on a device.

To make the option easy to use, I add a static builder that takes a Context, the three ids as primitive longs, and the tab index, and returns a ready Intent. The parameters are primitive on purpose. With a boxed Long argument, putExtra would resolve to the Serializable overload rather than the long one, and I'd rather the stored extras match what getLongExtra expects. The keys "curriculumId", "skuId" and "chapterId" stay exactly as initView reads them. The existing callers build their Intent directly with new Intent(mContext, ProfileCurriculumStudyActivity.class) and put the ids themselves. They compile unchanged and still open on the details tab, because they don't set the new extra. The helper needs an import of android.content.Context.

Some examples. With no tab extra, getIntExtra returns 0, the check passes, setCurrentItem(0, false) is a no-op, and the screen opens on "课程详情" as now. With the extra set to 3, the current code ignores it and shows "课程详情"; the new code opens "回放章节", and that fragment is filled once the response calls bindData on curriculumDetailReplayChapterListFragment. A value of 7 or -1 fails the range check and becomes 0, so the screen again opens on the details tab rather than throwing from fragments.get or tabTitles.

Everything else stays the same: the title text set via setLeftTitleText, the immersion bar styling, the "该课程已下架" dialog, the header fields and the expiry row. The callback fills the same fragments with the same data; only the index expressions in the two casts now use names with the same values 0 and 1. I also extend the file's header comment so it mentions the optional starting tab alongside the three ids initView reads.

A test should check the four cases above. No extra and an explicit 0 both select position 0. Each of 1, 2 and 3 makes mViewPager.getCurrentItem() and the TabLayout's selected tab agree on that index. Negative and too-large values both fall back to 0. Another test should build an Intent with the helper and confirm that getLongExtra on each id key returns the passed value, and that the tab extra round-trips.

One risk stays open. If someone later reorders fragments or tabTitles without updating the constants, the selection and the callback casts will drift together. That is no worse than the current hard-coded 0 and 1, and the updated comment on fragments names the constants so the dependency is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchased curriculum for study: a header with name, cover and optional expiry line, and
  * four tabs (details, teachers, live chapters, replay chapters). initView reads curriculumId,
- * skuId and chapterId from the intent, styles the bar and title, and builds the pager from a fixed
- * fragment list. initData then calls toCurriculumPlayPage, which fetches the page for curriculumId
+ * skuId and chapterId from the intent, plus an optional index of the tab to open first, styles the
+ * bar and title, and builds the pager from a fixed fragment list, selecting that tab (the details
+ * tab when none or an unknown one is given).
+ * initData then calls toCurriculumPlayPage, which fetches the page for curriculumId
  * and skuId and pushes each part into the matching fragment. The fragment list order is relied on
  * in two places: the pager maps position to tabTitles, and the callback casts fragments.get(0) and
  * get(1) to the rich-text and teacher fragments.
@@ -10,6 +12,7 @@
 package com.bribetra.android.edu.view.profile.profile_curriculum_study;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -61,8 +64,33 @@
     private Long chapterId=0L;
 
     /**
-     * Index order must stay rich text, teachers, live, replay, matching tabTitles and the
-     * index-based casts in the response callback.
+     * Optional int extra naming the tab to show first; one of the TAB_* indices below. A missing
+     * or out-of-range value opens the details tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_TEACHER = 1;
+    public static final int TAB_LIVE_CHAPTER = 2;
+    public static final int TAB_REPLAY_CHAPTER = 3;
+
+    private int initialTab = TAB_DETAIL;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. Callers that put the three ids
+     * themselves keep working and land on the details tab.
+     */
+    public static Intent createIntent(Context context, long curriculumId, long skuId, long chapterId, int initialTab) {
+        Intent intent = new Intent(context, ProfileCurriculumStudyActivity.class);
+        intent.putExtra("curriculumId", curriculumId);
+        intent.putExtra("skuId", skuId);
+        intent.putExtra("chapterId", chapterId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Index order must stay rich text, teachers, live, replay, matching tabTitles, the TAB_*
+     * indices and the index-based casts in the response callback.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -82,6 +110,11 @@
         curriculumId = intent.getLongExtra("curriculumId", 0L);
         skuId = intent.getLongExtra("skuId", 0L);
         chapterId = intent.getLongExtra("chapterId", 0L);
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        // An index outside the pager's range falls back to the details tab instead of failing.
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_DETAIL;
+        }
         // Makes the status bar transparent and tints it with the theme colour, so content can sit
         // behind it.
         ImmersionBar.with(this)
@@ -142,6 +175,8 @@
         // covers that, so no page is torn down and rebuilt when swiping.
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected after the tabs are linked so the tab strip follows the page; no scroll animation.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -208,9 +243,9 @@
                         }
 
                         //课程详情
-                        ((ProfileCurriculumStudyRichTextFragment)fragments.get(0)).setText(curriculumStudyPage.getContent());
+                        ((ProfileCurriculumStudyRichTextFragment)fragments.get(TAB_DETAIL)).setText(curriculumStudyPage.getContent());
                         //教师介绍
-                        ((ProfileCurriculumStudyTeacherListFragment)fragments.get(1)).setTeacherList(curriculumStudyPage.getCurriculumTeachers());
+                        ((ProfileCurriculumStudyTeacherListFragment)fragments.get(TAB_TEACHER)).setTeacherList(curriculumStudyPage.getCurriculumTeachers());
                         //直播章节
                         curriculumDetailLiveChapterListFragment.bindData(curriculumStudyPage.getLiveChapterList(),curriculumId,skuId);
                         //回放章节
